When a career query comes back without a player, a career or its items, or with career items that have no team, nothing records which person and language were asked for. The caller only sees an empty or shortened career. Log a warning that says what is missing and for which request, so such answers can be traced. Decoded results and exceptions must stay as they are.

Today adapter() hands back GetPlayersCareerDataAdapter.Data.obj() and nothing more. Any nullable field the server leaves out ends up as a null in the decoded Data, and nobody remarks on it. The data adapter starts its player, career and item list as null, so an absent player and an absent career both pass through without a trace. Further on, the network source throws EmptyServerDataException with only the text "GetPlayersCareerQuery", and TagCareerMapper maps the items with mapNotNull, so an entry can vanish there without a word. Neither tells me which playerId or language was involved.

The query object is one spot where the request variables and the decoded answer meet. I could log from init blocks in the result classes, but those do not know the variables and would also fire whenever someone builds a value by hand, for instance in a test. Logging in serializeVariables would record every request, including the healthy ones. So I wrap the adapter instead: delegation keeps toJson as it is, and only fromJson gets a look at the finished value before returning that same instance. If decoding throws, the exception passes straight through and no line is written, because there is no value to describe.

The check reports the first level at which the answer runs out, since a null player makes anything about the career redundant. Take playerId "42" with an answer whose player is null: now the caller gets Data with a null player and the log stays silent; afterwards it gets the same Data, and a warning starts with "GetPlayersCareer for playerId=42", names the language and ends in "player is null". With three items, one of them lacking its team, the warning ends in "1 of 3 career items have no team", while the list still holds all three. An empty item list is not reported, because a person with no spells yet is an ordinary answer.

I use java.util.logging because it needs no new dependency. The level is warning, so that default settings probably show it. The price is that playerId now appears in the log; it is the identifier needed to repeat the request, and I leave the decoded names and stats out. If a response cache sits in front of this query, reads from it probably go through the same adapter and would log again for the same gap, which I can accept. Whether items without a team are common in real data still has to be checked; if they are, that case may deserve a lower level.

A test should decode small JSON answers through adapter() with a handler attached to the logger named after the class. It should pin one warning each for a null player, a null career, a null item list and a missing team, and none for a complete answer or an empty list. It should also compare the decoded value with what the plain data adapter returns, and check that toJson writes the same output.

@@ -12,11 +12,13 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.valvorix.core.core_network.adapter.GetPlayersCareerDataAdapter
 import com.valvorix.core.core_network.adapter.GetPlayersCareerQueryAdapter
 import com.valvorix.core.core_network.type.Language
+import java.util.logging.Logger
 
 /**
  * A person's career, one item for each spell at a team, with its seasons, their tournaments, the
@@ -32,7 +34,33 @@
 
     override fun name(): String = "GetPlayersCareer"
 
-    override fun adapter(): Adapter<Data> = GetPlayersCareerDataAdapter.Data.obj()
+    /**
+     * Decoding itself is left to GetPlayersCareerDataAdapter. The wrapper only reports gaps in the
+     * answer, because the decoded Data no longer knows which playerId and language it belongs to.
+     */
+    override fun adapter(): Adapter<Data> {
+        val dataAdapter = GetPlayersCareerDataAdapter.Data.obj()
+        return object : Adapter<Data> by dataAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+                dataAdapter.fromJson(reader, customScalarAdapters).also { logGap(it) }
+        }
+    }
+
+    /** Logs the first level at which the answer runs out. An empty item list is not a gap. */
+    private fun logGap(data: Data) {
+        val career = data.player?.career
+        val items = career?.item
+        val gap = when {
+            data.player == null -> "player is null"
+            career == null -> "player.career is null"
+            items == null -> "player.career.item is null"
+            items.any { it.team == null } ->
+                "${items.count { it.team == null }} of ${items.size} career items have no team"
+            else -> return
+        }
+        Logger.getLogger(GetPlayersCareerQuery::class.java.name)
+            .warning("${name()} for playerId=$playerId, language=$language: $gap")
+    }
 
     /**
      * Both variables are non-null in the document. The Language value must be written in the form
